The holder's two getOrCreate overloads repeat the same cache-then-create steps line for line, and the class overload reads the cache twice on a hit and once more after storing. The create method also mixes two jobs: finding the provider for a class, which has its own fallback and error, and building an instance. Any fix to the lookup or caching now has to be made in two places. Simplify the class so that each step lives in one place. Results, cached instances, exceptions and the error text must stay exactly as they are today.

Today the holder has two public getOrCreate overloads. One takes an importer class. The other takes a FileDataImportType and turns it into a class with getClassType. After that, both run the same five lines. They check handlers.get(importerClass) against null and return handlers.get(importerClass) a second time on a hit. On a miss they call create, put the result into handlers, and return handlers.get(importerClass) a third time. The only real difference between them is the first line of the type overload, which works out the class.

Nothing in the code calls for this duplication. The type overload is simply the class overload with a key computed first, so it can delegate and shrink to a single return. The class overload then holds the only copy of the cache logic. Any later change to how importers are cached, such as how misses are recorded, will touch one method instead of two. The FileImporterManager passes a type to getOrCreate. That call keeps its signature and its result.

Inside the class overload, the repeated map reads are awkward rather than wrong. I read the cache once into a local, return the local when it is not null, and return the freshly created importer directly after putting it. I need to check that nothing observable changes. The cache check stays a null test on the looked-up value, so a key that maps to null still falls through to create, exactly as it does now. After put, the old handlers.get(importerClass) returns the value that was just stored, which is importer itself. That holds even when a provider hands back null: the old code stores null and reads null back, and the new code stores null and returns null. In both versions the next call then misses the cache and creates again.

The second tangle is in create. It first asks creators for an exact match. If that fails, it walks creators.entrySet() for the first key that modelClass.isAssignableFrom accepts. Two separate null checks on creator follow, one of which throws IllegalArgumentException with "unknown model class " plus the class. Only then does it call the provider inside a try that wraps any exception in a RuntimeException. I am moving the resolution into a private method that returns the provider or throws. Inside it, the exact match and the first assignable entry each return immediately, so the trailing throw needs no null test at all. create then becomes two steps: resolve, then build.

Another option the code suggests is to fold the exact lookup into the scan, since every class is assignable from itself. I am not doing that. The current code prefers the exact key before any subclass, and HashMap iteration order is unspecified. With several assignable keys, a scan alone could pick a subclass even when the exact class is registered. Keeping the exact get first preserves that preference.

The order of failures also has to stay put. At present the IllegalArgumentException is thrown before the try, so it reaches the caller unwrapped, while provider failures come back wrapped. In the new create, the resolver is called before the try, so an unknown class still surfaces as a bare IllegalArgumentException with the same message. Only exceptions from creator.get() are wrapped. The unchecked cast and its comment stay where they are.

I am leaving the constructor alone even though it also calls providers. It calls entry.getValue().get() directly and lets a provider's exception propagate unwrapped, which makes the whole holder fail to construct. Routing it through create would wrap those exceptions in a RuntimeException and change what callers see at injection time.

Here is an example. Suppose the registered keys are concrete importer classes and a caller asks getOrCreate for FileDataImporter.class itself. Under the present lines, handlers.get(FileDataImporter.class) is null, so create runs. creators.get also misses, and the scan finds the first registered subclass. That provider builds a new instance, which is stored under FileDataImporter.class and returned. Under the new lines, the single cache read misses and create calls the resolver. The resolver's get misses and its scan returns that same first entry's provider. The instance is stored under FileDataImporter.class and returned directly. A second call hits the cache in both versions and returns the identical object.

A second example is a FileDataImportType whose getClassType names a registered class. In the current code, the type overload looks that class up and returns the instance built in the constructor. In the new code, the type overload passes the class to the class overload, whose single read finds the same constructor-built instance. A type that names an unregistered class with no registered subclass ends with IllegalArgumentException("unknown model class " + modelClass) in both versions, and nothing is cached.

The comments need matching updates. The header says both getOrCreate overloads read the cache first. It should now say the type overload hands off to the class overload, which reads the cache. The javadoc describing exact-then-assignable lookup belongs on the new resolver. create gets a short javadoc saying it builds a new instance from the resolved provider. The type overload's javadoc should say it delegates and shares the cache entries.

Tests should pin down several things. The type overload and the class overload return the same instance for the same class. A registered class returns the constructor-built instance without calling its provider again. A request for a supertype builds once and is then served from the cache. An unknown class throws IllegalArgumentException, not RuntimeException, with the unchanged message. A provider that throws inside create comes back wrapped in a RuntimeException. A provider returning null yields null and is asked again on the next call.

@@ -1,10 +1,11 @@
 /*
  * Keeps one importer instance per importer class and hands it out on request. The constructor
  * takes a map from importer class to provider, calls every provider once to fill the instance
- * cache, and keeps the provider map for later. Both getOrCreate overloads read the cache first.
- * They fall back to create only when a class has no cached instance. Because every registered key
- * is cached at construction, create is reached only for classes that are not registered under
- * their own key. create then resolves such a class through the first registered subclass it finds.
+ * cache, and keeps the provider map for later. The import-type overload of getOrCreate resolves
+ * the importer class and hands it to the class overload, which reads the cache first and falls
+ * back to create only when a class has no cached instance. Because every registered key is cached
+ * at construction, create is reached only for classes that are not registered under their own
+ * key. create then resolves such a class through the first registered subclass it finds.
  */
 package ru.obmenia.scales.service.data.importer;
 
@@ -41,26 +42,11 @@
     }
 
     /**
-     * Looks up a provider by exact class first, then scans for a registered key assignable to the
-     * requested class. For example, asking for FileDataImporter itself matches any registered key.
-     * HashMap iteration order is unspecified, so with several candidates the one chosen is not
-     * fixed.
+     * Builds a new instance with the provider that findCreator resolves for the requested class.
+     * An unknown class fails before any provider is called.
      */
     public <T extends FileDataImporter> T create(final Class<T> modelClass) {
-        Provider<FileDataImporter> creator = creators.get(modelClass);
-        if (creator == null) {
-            // Fall back to the first registered importer assignable to the requested class
-            for (final Map.Entry<Class<? extends FileDataImporter>, Provider<FileDataImporter>> entry : creators.entrySet()) {
-                if (modelClass.isAssignableFrom(entry.getKey())) {
-                    creator = entry.getValue();
-                    break;
-                }
-            }
-        }
-        if (creator == null) {
-            // Reached only when no key equals or extends the requested class.
-            throw new IllegalArgumentException("unknown model class " + modelClass);
-        }
+        final Provider<FileDataImporter> creator = findCreator(modelClass);
         try {
             // The cast is unchecked; any exception thrown by the provider is rethrown wrapped in a
             // RuntimeException.
@@ -72,29 +58,45 @@
     }
 
     /**
+     * Looks up a provider by exact class first, then scans for a registered key assignable to the
+     * requested class. For example, asking for FileDataImporter itself matches any registered key.
+     * HashMap iteration order is unspecified, so with several candidates the one chosen is not
+     * fixed.
+     */
+    private Provider<FileDataImporter> findCreator(final Class<?> modelClass) {
+        final Provider<FileDataImporter> creator = creators.get(modelClass);
+        if (creator != null) {
+            return creator;
+        }
+        // Fall back to the first registered importer assignable to the requested class
+        for (final Map.Entry<Class<? extends FileDataImporter>, Provider<FileDataImporter>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        // Reached only when no key equals or extends the requested class.
+        throw new IllegalArgumentException("unknown model class " + modelClass);
+    }
+
+    /**
      * Returns the cached importer, or creates one and caches it under the requested class, so
      * later calls with the same class get the same instance.
      */
     public FileDataImporter getOrCreate(Class<? extends FileDataImporter> importerClass) {
-        if (handlers.get(importerClass) != null) {
-            return handlers.get(importerClass);
+        final FileDataImporter cached = handlers.get(importerClass);
+        if (cached != null) {
+            return cached;
         }
-        FileDataImporter importer = create(importerClass);
+        final FileDataImporter importer = create(importerClass);
         handlers.put(importerClass, importer);
-        return handlers.get(importerClass);
+        return importer;
     }
 
     /**
-     * Same lookup and caching as the class overload, keyed by the class that the import type
-     * reports.
+     * Hands the class that the import type reports to the class overload, so both overloads share
+     * the same lookup and cache entries.
      */
     public FileDataImporter getOrCreate(FileDataImportType importType) {
-        Class<? extends FileDataImporter> importerClass = importType.getClassType();
-        if (handlers.get(importerClass) != null) {
-            return handlers.get(importerClass);
-        }
-        FileDataImporter importer = create(importerClass);
-        handlers.put(importerClass, importer);
-        return handlers.get(importerClass);
+        return getOrCreate(importType.getClassType());
     }
 }
